Channel search only finds a channel when the typed text appears in its name as one unbroken piece. Someone who types "bbc news" does not get "BBC World News", and "news bbc" finds neither that channel nor "BBC News". Results also come back purely in playlist order, so a channel whose name begins with the typed text can sit far below others that merely contain it.

Search should find every channel whose shown name contains all the typed words, in any order and whatever the spacing. Names that begin with the typed text should come first, then names that contain it unbroken, then the remaining matches, with playlist order inside each group.

Today `ChannelDao.search` wraps the whole query in percent signs and binds it as a single `LIKE` pattern against `IFNULL(p.customName, c.name)`. The spaces between words are therefore part of what has to match. `normalizeQuery` trims the ends and lower-cases the text, but it leaves inner spacing alone, so even two spaces between words are enough to miss a name that has one. The `ORDER BY` looks only at playlist position, position in the source and id, so it says nothing about how well a name fits the query.

Take four channels in this playlist order: "Sky News", "BBC World News", "BBC News" and "News 24". For "bbc news" the pattern is "%bbc news%", which returns only "BBC News". For "news bbc" it returns nothing. For "news" it returns all four in playlist order, so "News 24" comes last although it is the only name that starts with the word.

I want one `LIKE` condition per distinct word, joined with `AND`, and a rank in front of the existing sort columns. With the same channels, "bbc news" then gives "BBC News" with rank 0, followed by "BBC World News" with rank 2. "news bbc" gives "BBC World News" and "BBC News", both with rank 2 and so in playlist order. "news" gives "News 24" first with rank 0, and then the other three with rank 1 in their present order.

A smaller option is to replace the spaces in the single pattern with percent signs. That would find "BBC World News" for "bbc news", but it still fixes the order of the words, so "news bbc" would keep failing. Another option is to read every channel and filter and sort in Kotlin. That would build a `ChannelItemRow` for each channel in every enabled playlist on each search, where the present query only maps the matches. Keeping both the matching and the ranking in SQL avoids that cost, and the price is a statement whose text depends on the number of words.

That makes the order of the bound values the part to get right. The statement uses the profile id three times first, in the favourites subquery and in the two flag joins. The word patterns belong to the `WHERE` clause, so they come next, and the two ranking patterns come last because `ORDER BY` closes the statement. The comparison on the shown name now occurs several times, so I keep it in one constant, `NAME_MATCHES`, with its `ESCAPE` clause. Both the filter and the rank then treat custom names and escaped characters alike.

Escaping has to happen for each word and for the ranking phrase, so it moves into its own function with the same three replacements. A query such as "100%" still matches a literal percent sign. The ranking phrase is made of the words joined by single spaces, so "bbc  news" with two spaces ranks "BBC News" first as well. It keeps repeated words, while the filter drops duplicates because a second identical condition changes nothing.

A query without any words needs care, because an empty `WHERE` list would be invalid SQL. In that case `searchWords` returns the query itself, so an empty string still matches every named channel and a lone space still matches names that contain a space, as now. More generally, any name that contains the full query also contains each of its words, so no channel found today is lost. The signature of `search` stays the same. The code that filters out hidden groups and builds the result items works on whatever rows it receives, and it probably shows them in the order given, which still has to be checked.

A test should pin down the three example queries with their exact order, including playlist order within a rank. It should also cover a custom name that matches where the original name does not, a word containing an underscore or a percent sign, double spaces, a repeated word and an empty query. Case handling stays with `LIKE`, which in SQLite by default ignores case only for ASCII letters. I leave that limit as it is, since it is a separate question from word order and ranking.

@@ -40,6 +40,14 @@
 /** The search text trimmed and lower-cased; null when nothing is left to search for. */
 fun normalizeQuery(query: String): String? = query.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
 
+/** The words of [query] in the order typed; a query without words is returned whole, so that it still matches as it is. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+
+/** [text] with the LIKE wildcards escaped by a backslash, so that they match literally. */
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 /** A channel favourite's key: "playlistId:sourceKey", as the favorites table stores it. */
 fun favoriteKey(sourceId: Long, streamId: String): String = "$sourceId:$streamId"
 
@@ -49,13 +57,32 @@
 
 fun ChannelItemRow.displayName(): String = channel.name
 
-/** The channels whose shown name contains [query], with [profileId]'s marks, in playlist order. */
+/**
+ * The channels whose shown name contains every word of [query], in any order, with [profileId]'s marks.
+ * Names that begin with the whole query come first, then names that contain it unbroken, then the rest;
+ * each of these groups is in playlist order.
+ */
 suspend fun ChannelDao.search(profileId: Long, query: String): List<ChannelItemRow> {
-    val pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-    return db.query(SEARCH_SQL, profileId, profileId, profileId, pattern, map = ::channelItemRow)
+    val words = searchWords(query)
+    val phrase = escapeLike(words.joinToString(" "))
+    val wordPatterns = words.distinct().map { "%" + escapeLike(it) + "%" }
+    return db.query(
+        searchSql(wordPatterns.size),
+        profileId, profileId, profileId,
+        *wordPatterns.toTypedArray(),
+        "$phrase%", "%$phrase%",
+        map = ::channelItemRow,
+    )
 }
 
-private const val SEARCH_SQL = """
+/** Compares the name shown for a channel with one bound LIKE pattern. */
+private const val NAME_MATCHES = """IFNULL(p.customName, c.name) LIKE ? ESCAPE '\'"""
+
+/**
+ * The search statement for [wordCount] words. It binds the profile id three times, then one pattern per word,
+ * then the patterns for a name that begins with the whole query and for one that contains it.
+ */
+private fun searchSql(wordCount: Int): String = """
     SELECT c.*, p.customName AS customName, p.epgOverride AS epgOverride, cf.hidden AS hidden, cf.blocked AS blocked,
            gf.blocked AS groupBlocked,
            EXISTS(SELECT 1 FROM favorites f WHERE f.profileId = ? AND f.kind = 'CHANNEL'
@@ -65,6 +92,7 @@
     LEFT JOIN channel_prefs p ON p.playlistId = c.playlistId AND p.sourceKey = c.sourceKey
     LEFT JOIN channel_flags cf ON cf.profileId = ? AND cf.playlistId = c.playlistId AND cf.sourceKey = c.sourceKey
     LEFT JOIN group_flags gf ON gf.profileId = ? AND gf.playlistId = c.playlistId AND gf.groupName = c.groupName
-    WHERE IFNULL(p.customName, c.name) LIKE ? ESCAPE '\'
-    ORDER BY pl.position, c.positionInSource, c.id
+    WHERE ${List(wordCount) { NAME_MATCHES }.joinToString(" AND ")}
+    ORDER BY CASE WHEN $NAME_MATCHES THEN 0 WHEN $NAME_MATCHES THEN 1 ELSE 2 END,
+             pl.position, c.positionInSource, c.id
 """
